Transforms can keep the starting value of an element's background colours and scale, and a count, but there is no agreed key for where an element started out, how it was rotated, how large it was or how transparent it was. Code that moves, turns, resizes or fades an element has to invent its own string, and two places can easily disagree. Please cover those properties as well, and let code that only holds a property's key find out where its initial value is kept, or that none is kept. Existing key strings must stay as they are.

The transform section defines three keys today: `initial_bg_colors`, `initial_scale` and `initial_count`. The comment above the geometry keys lists centre point, rotation, justification, size, scale, alpha and colour, so most of what a transform would naturally change is an element property already, yet of that list only scale has a matching initial key. Anything that wants to put an element back after moving or fading it has nowhere agreed to store the starting value.

The second gap is that the pairing between a property and its initial key lives only in the names. For scale one could guess it, because `initial_scale` is the prefix plus the word. For the background colour the guess fails: the property is `background_color`, while the initial key is `initial_bg_colors`, abbreviated and plural. Code that loops over the properties a transform touches therefore needs its own table or a special case, and each copy of that knowledge can drift.

I add six keys beside the present three, for centre x, centre y, rotation, width, height and alpha, all in the `initial_` plus property name form that scale already uses. Then I add one static method, `getInitialKey`, that takes a property key and returns the initial key. The tempting shortcut is to build the string by prepending `initial_`, but that gives `initial_background_color` for the background, which is not the key in use. Renaming the existing key to make the shortcut work is out of the question, since element data saved or passed around probably carries it. A `switch` over the constants keeps the irregular pair explicit, needs no import and no static map, and lets the compiler reject a duplicated case.

Two examples show the difference. For `center_x` there is no initial key at all today; afterwards the lookup gives `initial_center_x`. For `background_color` the caller has to know by heart that the answer is `initial_bg_colors`; afterwards the lookup returns exactly that string. A caller that uses `PROPERTY_TRANS_INITIAL_SCALE` directly still gets `initial_scale`, because the three existing declarations keep their values.

Some properties deliberately have no answer. Justification is a choice rather than a quantity, and the plain colour keys have no initial counterpart today, so I leave them out instead of guessing at a need. For those, and for any string that is not a known property, the method returns null, which says that no initial value is kept. An empty string or the property itself would be worse, since a caller could write to it by mistake. A null argument fails in the `switch` with a `NullPointerException`; asking for the initial key of no property is a caller's error, and I see no reason to blur it with the legitimate "none kept" result. The count key also stays outside the lookup, because I have no element property to pair it with.

The plural in `initial_bg_colors` suggests that it holds several colours rather than one, though that still has to be checked where transforms write it. The lookup only promises the key, not that the stored value has the same shape as the property, so I put a short comment on `PROPERTY_BACKGROUND_COLOR` that points out the irregular name and sends readers to the method. The geometry comment gains a sentence on which of its keys have an initial counterpart, and the header mentions the lookup, as its present wording covers only keys.

A test should pin the literal strings rather than compare constants with themselves, since the strings are what other code and data rest on. It should check all eight mapped properties, with `background_color` to `initial_bg_colors` as the most important one, and confirm that no two properties share an initial key. It should also check that `PROPERTY_JUSTIFICATION` and an unknown string give null, and that the three older keys keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Property key names for elements: labels, users, asset ids and URLs, colours, position and size,
  * fonts, nearby coordinates and extras, plus nested keys for user fields, extra fields and the
- * initial values kept for transforms.
+ * initial values kept for transforms, with a lookup from a property key to the key of its
+ * initial value.
  */
 package com.dorvania.model.constants;
 
@@ -12,6 +13,9 @@
     public static final String PROPERTY_ASSET_ID = "asset_identifier";
     public static final String PROPERTY_USER_ID = "user_id";
     public static final String PROPERTY_ASSET_URL = "asset_url";
+    /**
+     * Its initial key for transforms is not simply this name with a prefix, use getInitialKey.
+     */
     public static final String PROPERTY_BACKGROUND_COLOR = "background_color";
 
     /**
@@ -21,7 +25,8 @@
 
     /**
      * Geometry and look keys for centre point, rotation, justification, size, scale, alpha and
-     * colour.
+     * colour. Centre point, rotation, size, scale and alpha also have an initial key for
+     * transforms, justification and the colour keys of this group do not.
      */
     public static final String PROPERTY_CENTER_X = "center_x";
     public static final String PROPERTY_CENTER_Y = "center_y";
@@ -63,4 +68,37 @@
     public static final String PROPERTY_TRANS_INITIAL_BACKGROUND_COLORS = "initial_bg_colors";
     public static final String PROPERTY_TRANS_INITIAL_SCALE = "initial_scale";
     public static final String PROPERTY_TRANS_INITIAL_COUNT = "initial_count";
+    public static final String PROPERTY_TRANS_INITIAL_CENTER_X = "initial_center_x";
+    public static final String PROPERTY_TRANS_INITIAL_CENTER_Y = "initial_center_y";
+    public static final String PROPERTY_TRANS_INITIAL_ROTATION = "initial_rotation";
+    public static final String PROPERTY_TRANS_INITIAL_WIDTH = "initial_width";
+    public static final String PROPERTY_TRANS_INITIAL_HEIGHT = "initial_height";
+    public static final String PROPERTY_TRANS_INITIAL_ALPHA = "initial_alpha";
+
+    /**
+     * Gives the key under which transforms keep the initial value of an element property, or
+     * null if no initial value is kept for it.
+     */
+    public static String getInitialKey(String property) {
+        switch (property) {
+            case PROPERTY_BACKGROUND_COLOR:
+                return PROPERTY_TRANS_INITIAL_BACKGROUND_COLORS;
+            case PROPERTY_SCALE:
+                return PROPERTY_TRANS_INITIAL_SCALE;
+            case PROPERTY_CENTER_X:
+                return PROPERTY_TRANS_INITIAL_CENTER_X;
+            case PROPERTY_CENTER_Y:
+                return PROPERTY_TRANS_INITIAL_CENTER_Y;
+            case PROPERTY_ROTATION:
+                return PROPERTY_TRANS_INITIAL_ROTATION;
+            case PROPERTY_WIDTH:
+                return PROPERTY_TRANS_INITIAL_WIDTH;
+            case PROPERTY_HEIGHT:
+                return PROPERTY_TRANS_INITIAL_HEIGHT;
+            case PROPERTY_ALPHA:
+                return PROPERTY_TRANS_INITIAL_ALPHA;
+            default:
+                return null;
+        }
+    }
 }
